The cover flow's look is fixed in code. The tilt angle of side items and how far back they sit cannot be tuned from outside, so a screen that wants a flatter or deeper flow has to edit this class. The depth also jumps: an item just short of the full tilt sits at a fraction of the depth that a fully tilted item gets, so items pop backwards as they cross the limit. Both values should be adjustable at run time, with bad values rejected. Depth should grow smoothly with the angle and still reach today's depth at full tilt. The view should also be creatable from code.

Every non-selected child goes through a Camera in drawChild. Its angle is the distance from centerX, measured in child widths and multiplied by maxRotation, then clamped to plus or minus maxRotation. The depth is built in two steps. First the camera is pushed back by -zOffset, which is 120 because zOffset is -120. Then, only when the absolute angle is below maxRotation, it is translated again by |angle| * 1.5 + zOffset. That second step cancels the first push. So below the limit the net depth is |angle| * 1.5, and at the limit it is 120.

Those two regimes do not meet. With the default limit of 45, an item at 44 degrees sits at depth 66 and an item at 45 sits at 120. The angle is clamped, so the last stretch of movement before the clamp kicks in makes the item jump almost twice as far back in a single frame. The existing comment even says the step is skipped at the full angle, so this is how the code behaves, not just how it reads. It also ties the depth to a magic 1.5 per degree that has nothing to do with maxRotation. If the limit changed, the jump would change size with it.

The second gap is configuration. maxRotation and zOffset are private and fixed, and there is no accessor. The only constructor takes an AttributeSet, so the view can only come from an XML layout. A screen that wants a subtler tilt, or no depth at all, cannot get one without changing this class.

I want one model of the effect with two inputs: the largest angle, and the depth that a fully rotated child reaches. Depth should be a linear function of the angle that passes through zero at the center and through the maximum depth at the maximum angle. With maxZoom as the depth at full rotation, the depth becomes |angle| / maxRotation * maxZoom. This keeps the two points that matter today. A child at angle 0 sits at depth 0, the same as now, because 0 * 1.5 - 120 + 120 is 0. A fully rotated child sits at 120 when maxZoom defaults to 120. In between, the curve is continuous, and it scales on its own if someone changes maxRotation.

The other option the code suggests is to keep the 1.5 per degree and just drop the value < maxRotation condition. That also removes the jump, but the fully rotated depth then falls to 67.5 by default, which changes what side items look like most of the time. It also leaves a slope that has to be retuned by hand whenever the angle limit changes. The proportional form keeps the resting look of the flow, where most side items sit at the clamp, and only changes the intermediate frames.

Some numbers with the defaults. A child whose center is 100 pixels from centerX and whose width is 200 gets 100 / 200 * 45, which is 22 degrees. Today it sits at depth 33. With the new lines it sits at 22 / 45 * 120, about 58.7. A child 200 pixels away gets 45 degrees and depth 120 both now and afterwards. A child 195 pixels away gets 43 degrees. Today that gives depth 64.5, and afterwards about 114.7, so the step up to 120 at the clamp becomes small instead of more than 55.

Since depth no longer needs a push and a cancelling pull, the initial camera.translate(0, 0, -zOffset) goes away. There is then a single translate by the computed amount, guarded by maxRotation being above zero so the division is safe. zOffset itself is replaced by a positive maxZoom field defaulting to 120. It is private, so nothing outside depends on the name. The intermediate variable value, the absolute angle, already exists and becomes the input to the formula. The comment above the old zoom step describes the cancellation and the skip at the limit, and it would be false afterwards, so I rewrite it to describe the proportional depth with the 22-degree example. The angle comment's worked example quietly assumes the default 45, and I say so now that the limit can change.

For configuration I add getters and setters for both values. setMaxRotation accepts 0 to 90. Zero gives a flat strip. Anything past 90 would turn children's backs toward the viewer and make the angle-from-distance mapping meaningless. setMaxZoom accepts any non-negative depth, and a negative depth would bring items toward the viewer in front of the selected one. Out-of-range values throw IllegalArgumentException with the offending value in the message, which is the usual way for a view property to fail fast. Each setter calls invalidate so the new look appears on the next frame and does not wait for a scroll.

The zero cases are the edge worth checking. With maxRotation 0 the angle expression is multiplied by zero. A child with zero measured width gives NaN, and the cast turns that into 0. Either way the angle is 0, the clamp does nothing, and the depth step is skipped by the guard, so every child draws flat and undistorted. With maxZoom 0 the children still rotate but stay in the plane, which is a legitimate flat-tilt style. The selected child keeps its untransformed branch, so nothing changes for it.

To allow building the view in code I add the Context-only constructor and the three-argument one with a default style, both passing straight to Gallery. The existing two-argument constructor stays as is, so layouts that inflate the view today behave the same. The class header comment gains a sentence saying the angle and depth can be tuned at run time.

A test should check that the depth at the default settings matches today at both ends: 0 at the center and 120 at the clamp. It should check that the depth is monotonic across the range, with no step between 44 and 45 degrees. It should confirm that each setter rejects -1, and that setMaxRotation rejects 91 while accepting 0 and 90. With maxRotation set to 0, drawing should apply an identity-like camera, with no rotation and no translation. Since the depth math sits inside drawChild, the practical check is probably a draw onto a recording canvas, or pulling the matrix computation into a helper later. I keep it in place for now so drawChild's structure stays recognisable.

Nothing else in the class depends on the removed offset. onFling still maps a fling to one D-pad step, onSizeChanged still computes centerX from the paddings, and onTouchEvent still swallows exceptions from the Gallery's handling. None of them touch the angle or the depth.

@@ -2,7 +2,8 @@
  * Draws a Gallery as a cover flow. The selected child is drawn flat, and every other child is
  * rotated around its vertical axis and moved in depth by a Camera transform, more the farther it
  * sits from the center. onSizeChanged computes that center, and a fling moves the selection by one
- * item through a key event.
+ * item through a key event. The largest angle and the depth a fully rotated child reaches can be
+ * changed at run time.
  */
 package com.galnovio.wonderfie.view;
 
@@ -21,10 +22,56 @@
     private Camera camera = new Camera();
     private int maxRotation = 45;
     private int centerX;// horizontal center of the content area
-    private int zOffset = -120;
+    private int maxZoom = 120;// depth of a child rotated by the full maxRotation
+
+    public FlowGallery(Context context) {
+        super(context);
+    }
 
     public FlowGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public FlowGallery(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the angle in degrees at which a child one width or more from the center is drawn.
+     */
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the angle in degrees at which a child one width or more from the center is drawn. 0
+     * draws every child flat; values above 90 would turn children away from the viewer.
+     */
+    public void setMaxRotation(int maxRotation) {
+        if (maxRotation < 0 || maxRotation > 90) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 90: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    /**
+     * Returns the depth a child rotated by the full maximum angle is moved back by.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the depth a child rotated by the full maximum angle is moved back by. Children at smaller
+     * angles are moved back proportionally; 0 keeps every child in the plane.
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        invalidate();
     }
 
     @Override
@@ -34,12 +81,11 @@
             int transformSaveCount = canvas.save();
             Matrix imageMatrix = new Matrix();
             camera.save();
-            camera.translate(0, 0, -zOffset);
             final int halfWidth = child.getLeft() + (child.getWidth() >> 1);
             final int halfHeight = child.getHeight() >> 1;
             // The angle grows with distance from the center, measured in child widths. Example:
-            // center 540, child center 340 and width 200 give 200 / 200 * 45 = 45 degrees, while a
-            // child center of 440 gives 22.
+            // center 540, child center 340 and width 200 give 200 / 200 * 45 = 45 degrees with the
+            // default maximum of 45, while a child center of 440 gives 22.
             int rotationAngle = (int) ((float) (centerX - halfWidth) / (float) child.getMeasuredWidth()
                     * (float) maxRotation);
             if (Math.abs(rotationAngle) > maxRotation) {
@@ -47,11 +93,11 @@
             }
             int value = Math.abs(rotationAngle);
 
-            if (value < maxRotation) {
-                // This step adds |angle| * 1.5 and cancels the earlier -zOffset push, so the net
-                // depth is |angle| * 1.5. Angle 22 gives 120 + 33 - 120 = 33. At the full 45
-                // degrees the step is skipped and the depth stays at 120.
-                float zoomAmount = (float) (Math.abs(rotationAngle) * 1.5 + zOffset);
+            if (maxRotation > 0) {
+                // The depth grows in proportion to the angle and reaches maxZoom at the full
+                // rotation, so a child moves back smoothly instead of jumping at the limit. With
+                // the defaults, angle 22 gives 22 / 45 * 120 = 58.7 and angle 45 gives 120.
+                float zoomAmount = (float) value / (float) maxRotation * (float) maxZoom;
                 camera.translate(0, 0, zoomAmount);
             }
 
